The test helpers that read pixels back from a painted pie assume a 400 pixel image: both the colour sampler and the pixel counter measure from a fixed centre at 200, 200. Because of this, the only tests that load the applet at other sides (200 and 600) can check nothing but the font. Nothing shows that slices land in the right place, or that labels fall outside the pie, when the applet is not 400 pixels square. The helpers should work for any side, and there should be cases that check slice colours and labels at other sizes.

Every drawing check in this test class goes through two helpers. `at` turns an angle and a radius into a pixel, and `count` counts the pixels of one colour at or beyond a distance. Both take 200 as the centre on each axis. Their comments say so openly ("a 400 pixel pie"), and the header comment says at and count read pixels relative to the centre of a 400 pixel image. This is correct for every test that paints at 400. It is also the reason no test paints at any other side and then looks at the picture.

This is a real gap. `fontGivesStyleAndSizeOrASizeFromTheSide` loads at 600 and 200 and only inspects `fontMetrics`. The applet's layout depends on its side, and the font is already proven to depend on it. Yet no test checks that the pie itself stays centred and that slices fall where their shares put them when the side changes. With a fixed centre, sampling a 600 pixel image at (200 + r sin a, 200 − r cos a) would test a point well off the pie's centre, so such a test could not be written at all.

The smallest fix is to take the centre from the image. `at` uses width / 2.0 and height / 2.0 in place of 200, and `count` measures `Math.hypot` from the same point. For a 400 pixel image this gives 200.0 exactly. Every current call therefore reads the same pixel and counts the same set as before. For example, `at(image, 90, 120)` on 400 still resolves to round(200 + 120) = 320 and round(200 − 0) = 200, and `count(image, Color.red, 155)` still counts red pixels at least 155 from (200, 200). I thought about adding an explicit centre or side argument to both helpers. That would change every call site and invite mismatches between the argument and the image. The image already knows its size, so deriving the centre from it is the honest choice.

Because `load` always sizes the applet square and `paint` sizes the image from `getWidth` and `getHeight`, width and height are equal in every case. I still use both dimensions so the helper does not quietly assume squareness.

With the helpers general, I add a case that paints the same three-value page used in `valuesGiveSlicesByShareInTheirColoursWithLabels` (50, 30 and 20, so red spans 0 to 180, green 180 to 288 and blue 288 to 360) at sides 200 and 600. I sample at 5 degrees inside each boundary, as the 400 test does. The radius scales with the side: 120 out of 400 is 0.3 of the side, so the samples sit at 60 for side 200 and 180 for side 600. For side 600, at(image, 90, 180) lands on (480, 300). Under the old helper the same call would have read (380, 200), which is not on the pie's horizontal axis.

Scaling the radius rests on an inference. Since the font grows with the side, the pie's radius probably does too. If the pie were drawn at a fixed size, 0.3 of the side would still fall inside it at 200 but might not at 600. A test that pins this down is exactly what is wanted here. The label check I keep to side 600 only. There the 155 cutoff scales to 232.5, and the labels have room to fall outside. At 200 the font is only 12 points and the margin is narrow, so asserting label pixels there would test the layout's cramming rather than the scaling.

Several comments become imprecise and need fixing. The header no longer says a 400 pixel image. The `at` javadoc speaks of the pie rather than a 400 pixel pie. The worked example inside `at` is qualified as holding for a 400 pixel image. The `count` javadoc drops the 400 as well. The remark that tests use 155 beyond the 120 sampling radius stays true for the 400 tests, so it stays.

No existing assertion changes or loosens. The only new behaviour is that `at` and `count` now respect whatever image they are given. That makes them usable for the 600 and 200 pages the suite already builds.

@@ -2,7 +2,7 @@
  * Tests drive kolac the way a hosting page does. load builds the applet with a stub that answers
  * parameter lookups from name and value pairs, sizes it square and calls init. paint fills an
  * image with the applet's background and lets the applet draw on it. at and count read pixels back
- * relative to the centre of a 400 pixel image. The tests check the applet's parsed fields and the
+ * relative to the centre of the image, whatever its side. The tests check the applet's parsed fields and the
  * drawn colours; fields such as fontMetrics are read only after paint.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -57,22 +57,25 @@
 		return image;
 	}
 
-	/** The colour at an angle clockwise from the top and a distance from the centre of a 400 pixel pie. */
+	/** The colour at an angle clockwise from the top and a distance from the centre of the pie. */
 	static Color at(BufferedImage image, double degrees, double radius) {
 		double a = Math.toRadians(degrees);
-		// Screen y grows downward, so sin gives the clockwise x offset and cos is subtracted. For
-		// 90 degrees at radius 120 the pixel is (320, 200), and for 0 degrees it is (200, 80).
-		return new Color(image.getRGB((int) Math.round(200 + radius * Math.sin(a)), (int) Math.round(200 - radius * Math.cos(a))));
-	}
-
-	/** Counts the pixels of a colour lying at least a distance from the centre of a 400 pixel pie. */
+		// The pie is centred in the applet, so the centre is half the image's width and height.
+		double cx = image.getWidth() / 2.0, cy = image.getHeight() / 2.0;
+		// Screen y grows downward, so sin gives the clockwise x offset and cos is subtracted. In a
+		// 400 pixel image, 90 degrees at radius 120 is (320, 200), and 0 degrees is (200, 80).
+		return new Color(image.getRGB((int) Math.round(cx + radius * Math.sin(a)), (int) Math.round(cy - radius * Math.cos(a))));
+	}
+
+	/** Counts the pixels of a colour lying at least a distance from the centre of the pie. */
 	static int count(BufferedImage image, Color color, double fromRadius) {
 		int n = 0;
+		double cx = image.getWidth() / 2.0, cy = image.getHeight() / 2.0;
 		// A fromRadius of 0 counts the whole image. The tests use 155 to count only pixels beyond
 		// the 120 radius where they sample slices, which is where labels are expected.
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, y) == color.getRGB() && Math.hypot(x - 200, y - 200) >= fromRadius) n++;
+				if (image.getRGB(x, y) == color.getRGB() && Math.hypot(x - cx, y - cy) >= fromRadius) n++;
 		return n;
 	}
 
@@ -185,4 +188,27 @@
 		// seven equal slices round to 51 degrees each, so the last one must take 54 to reach 360
 		assertEquals(Color.blue, at(image, 358, 120));
 	}
+
+	@Test
+	public void slicesStayCentredAndInShareAtOtherSides() {
+		for (int side : new int[] {200, 600}) {
+			BufferedImage image = paint(load(side, "Value1", "50,FF0000,Apples,", "Value2", "30,00FF00,Pears,",
+					"Value3", "20,0000FF,Plums,"));
+			// The 120 radius used on a 400 pixel side is 0.3 of the side, so samples scale with it.
+			double inside = side * 0.3;
+			assertEquals(Color.red, at(image, 5, inside));
+			assertEquals(Color.red, at(image, 175, inside));
+			assertEquals(Color.green, at(image, 185, inside));
+			assertEquals(Color.green, at(image, 283, inside));
+			assertEquals(Color.blue, at(image, 293, inside));
+			assertEquals(Color.blue, at(image, 355, inside));
+		}
+		// On the larger side the 155 label cutoff scales to 0.3875 of the side, and every label
+		// still lies beyond it in its slice's colour.
+		BufferedImage large = paint(load(600, "Value1", "50,FF0000,Apples,", "Value2", "30,00FF00,Pears,",
+				"Value3", "20,0000FF,Plums,"));
+		assertTrue(count(large, Color.red, 600 * 0.3875) > 0);
+		assertTrue(count(large, Color.green, 600 * 0.3875) > 0);
+		assertTrue(count(large, Color.blue, 600 * 0.3875) > 0);
+	}
 }
